An explosive shuriken can only be thrown one at a time. Whatever the player does, one activation sends out one projectile, so there is no way to cover a wider area or to spend several shurikens at once against a group.

A sneaking player should throw up to three in a horizontal fan, the first straight ahead. Each one must cost the same ammo and durability as a normal throw, and the fan should stop early when either runs out. A fan of two or more is followed by a one-second cooldown. The tooltip should mention it. Throws while standing stay as they are.

The throw code in `method_7852` is built around a single projectile. On the server it looks up ammo once, checks for creative mode or a non-empty ammo stack, calls `ShurikenExplosiveProjectileEntity.shoot` once, takes one point of durability from the held stack, and then either marks the projectile with `field_7594` or consumes ammo. Nothing in that sequence looks at the player's posture, so sneaking makes no difference. For an explosive weapon that is a thin set of choices: the only way to hit an area is to throw again and again.

I want sneaking to select the fan, because it is a deliberate input that needs no new key and no stored state on the item. The other candidate in the signature is `count`, which the method receives and ignores. Basing the number of shurikens on it would tie the feature to how long the use lasts, and the method ends the use itself with `entity.method_6075()` every time it passes the server check. A posture check read at the moment of the throw avoids changing that rhythm, and a standing player keeps the current behaviour.

The cleanest shape is to give the work for one shuriken its own private method that reports whether it threw anything, and to let `method_7852` call it for each angle in a small table. A standing player gets a table holding only zero; a sneaking player gets 0, -10 and 10 degrees. Putting zero first matters: someone with ammo for only one shuriken still hits what they aim at, not a spot ten degrees off. I keep the order of the steps inside a single throw, with durability first and then the pickup mark or the ammo, so the standing case does the same things in the same sequence.

The ammo lookup has to happen once per shuriken, not once per fan. `RangedItemHelper.consumeAmmo` may well empty the stack that `findAmmo` returned, and a reused reference would then either stop the fan while other shurikens remain in the inventory or consume from an empty stack. A fresh lookup each time settles both. The held stack needs a similar check, since its durability drops with every shuriken and the constructor gives the item only 8 points. If it breaks partway, the fan should end there, so the loop tests `itemstack.method_7960()` before each throw.

The helper probably counts the held shuriken as valid ammo too, because it is the same item that is searched for. I do not need to settle that here. If the held stack also pays the ammo cost, it just runs out sooner and the same check ends the fan. What `consumeAmmo` does to a stack with durability is still worth checking when judging how many fans one item gives.

For direction, I turn the velocity of the projectile that `shoot` returns around the vertical axis. Turning the player before each call would be an alternative, but it would touch the player's view and depend on which rotation `shoot` reads. `shoot` probably adds the entity to the world before returning, in which case clients may already have been told the unturned velocity, so I also set `field_6037` to have the new one sent. That only happens for non-zero angles, which leaves the straight shuriken untouched. One limit remains: a player looking straight up or down has hardly any horizontal velocity to turn, so the three stay close together.

As an example, take a sneaking survival player with plenty of ammo and durability whose projectile leaves with velocity (0, 0, 2). Today that gives one projectile and one point off the held stack from the direct call. With the fan there are three projectiles: one still at (0, 0, 2), and two with an x of about 0.35 in opposite directions and a z of about 1.97. The direct call runs three times, and ammo is consumed three times. If the second lookup finds nothing, only the straight one flies. A creative player gets all three, each marked with `field_7594`, and no ammo is taken.

Three explosives for one activation would make sneaking strictly the faster way to throw, so a fan of two or more sets a cooldown of 20 ticks on the item. A fan cut down to one is no better than a normal throw and sets none. The tooltip gets a second line, using a translation key with an English fallback, because the language files are separate and would otherwise leave the raw key on screen. The header comment, which describes a single projectile, needs a sentence on the fan.

Tests should pin down that a standing throw produces one projectile with an unturned velocity and no cooldown, and that a sneaking one produces three with the middle one first. They should also cover ammo for exactly one and exactly two shurikens, a held stack on its last point of durability, and a sneaking player with no ammo, where nothing flies and the use still ends.

@@ -3,7 +3,9 @@
  * ShurikenItem.meleeAttributes. Right-click starts a use that has no practical time limit.
  * Releasing on the server fires a ShurikenExplosiveProjectileEntity if the player is in creative
  * mode or holds ammo found by RangedItemHelper. The held stack then loses one durability, and ammo
- * is consumed only outside creative.
+ * is consumed only outside creative. A sneaking player throws a fan of up to three shurikens. Each
+ * of them has the same ammo and durability cost as a single throw, and a fan of two or more is
+ * followed by a short cooldown.
  */
 package net.valronia.theabyss.item;
 
@@ -26,6 +28,12 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 
 public class ShurikenExplosiveItem extends class_1792 {
+	// Degrees around the vertical axis. The straight shuriken comes first, so a fan cut short by
+	// missing ammo still goes where the player aims.
+	private static final float[] FAN_ANGLES = {0, -10, 10};
+	private static final float[] SINGLE_ANGLE = {0};
+	private static final int FAN_COOLDOWN_TICKS = 20;
+
 	public ShurikenExplosiveItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(8).method_57348(ShurikenItem.meleeAttributes(2.2)));
 	}
@@ -45,6 +53,7 @@
 	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
 		Consumer<class_2561> tooltip = tooltipLines::add;
 		tooltip.accept(class_2561.method_43471("tooltip.theabyss.shuriken_explosive.info"));
+		tooltip.accept(class_2561.method_48321("tooltip.theabyss.shuriken_explosive.fan", "Sneak to throw up to three at once"));
 	}
 
 	@Override
@@ -55,23 +64,44 @@
 		return class_1271.method_29237(entity.method_5998(hand), world.method_8608());
 	}
 
+	// Throws one shuriken turned sideways by the given degrees and takes its cost. Returns false if
+	// there is no ammo for it.
+	private static boolean throwOne(class_1937 world, class_3222 player, class_1799 itemstack, float angle) {
+		boolean creative = player.method_31549().field_7477;
+		// Looked up for every shuriken, because the previous one may have emptied its ammo stack.
+		class_1799 ammo = RangedItemHelper.findAmmo(player, TheabyssModItems.SHURIKEN_EXPLOSIVE.get());
+		if (!creative && ammo.method_7960()) {
+			return false;
+		}
+		ShurikenExplosiveProjectileEntity projectile = ShurikenExplosiveProjectileEntity.shoot(world, player, world.method_8409());
+		if (angle != 0) {
+			projectile.method_18799(projectile.method_18798().method_1024((float) Math.toRadians(angle)));
+			// Has the turned velocity sent to clients.
+			projectile.field_6037 = true;
+		}
+		itemstack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
+		if (creative) {
+			// Creative throws mark the projectile as pickup-limited to creative, so no ammo is
+			// taken and survival players cannot collect free shurikens.
+			projectile.field_7572 = class_1665.class_1666.field_7594;
+		} else {
+			RangedItemHelper.consumeAmmo(player, ammo);
+		}
+		return true;
+	}
+
 	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int count) {
 		// Only server players throw, so the projectile and ammo changes are not duplicated on the
 		// client.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			// Searches for another explosive shuriken stack as ammo, so the thrown item and the
-			// held item are the same kind.
-			class_1799 ammo = RangedItemHelper.findAmmo(player, TheabyssModItems.SHURIKEN_EXPLOSIVE.get());
-			if (player.method_31549().field_7477 || !ammo.method_7960()) {
-				ShurikenExplosiveProjectileEntity projectile = ShurikenExplosiveProjectileEntity.shoot(world, entity, world.method_8409());
-				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
-				if (player.method_31549().field_7477) {
-					// Creative throws mark the projectile as pickup-limited to creative, so no
-					// ammo is taken and survival players cannot collect free shurikens.
-					projectile.field_7572 = class_1665.class_1666.field_7594;
-				} else {
-					RangedItemHelper.consumeAmmo(player, ammo);
-				}
+			float[] angles = player.method_5715() ? FAN_ANGLES : SINGLE_ANGLE;
+			int thrown = 0;
+			// The fan ends early when the held stack is used up or the ammo runs out.
+			while (thrown < angles.length && !itemstack.method_7960() && throwOne(world, player, itemstack, angles[thrown])) {
+				thrown++;
+			}
+			if (thrown > 1) {
+				player.method_7357().method_7906(this, FAN_COOLDOWN_TICKS);
 			}
 			// Ends the use on the server even when nothing was thrown for lack of ammo.
 			entity.method_6075();
